The multiple-choice search screen trusts the "filterMoreChoice" extra blindly. If the extra is missing, the screen opens as a blank, hintless list for the BLANK type. Anything chosen there is then stored under BLANK. If the extra holds something other than a suggestion type, or is explicitly null, the screen crashes: either on the cast or later when the hint is built.

Instead, the screen should refuse a missing, unreadable or BLANK type. It should tell the user briefly, leave without touching the stored filter, and report a cancelled result. A valid type such as SIMILAR_TO must behave exactly as today.

Today onCreate reads the type in one guarded step. If the intent is non-null and has the "filterMoreChoice" extra, it casts getSerializableExtra to Suggestion.TYPE and assigns it to the field. Otherwise the field keeps its initializer, Suggestion.TYPE.BLANK. Everything after that depends on this value. Both adapters receive it. getDefaultText picks the hint from it. Filter.mFilter.idsForType(type) chooses which stored picks are preloaded. The clear button removes every stored id for it.

The guard covers only one of several bad inputs, and even that one it handles badly. A missing extra leaves BLANK in place, and the screen carries on as if BLANK were a real choice. getDefaultText has no branch for BLANK, so the hint is empty. The preload asks the filter for BLANK ids. done then writes whatever the user taps into the shared filter, and those picks probably end up filed under a type that no other screen looks for. The user sees an empty search box with no hint and no indication that anything is wrong.

The other bad inputs crash. If a caller puts a String such as "SERVING" under that key, hasExtra is true and the cast throws ClassCastException inside onCreate. If a caller puts an explicit null Serializable, hasExtra is still true, the cast of null succeeds, and type becomes null. The first thing to touch it is getDefaultText, whose log line calls type.toString(), so that is a NullPointerException. Also, getSerializableExtra itself can throw a RuntimeException when the bundle holds a serialized class that cannot be loaded. That exception escapes onCreate too.

I want one place that decides whether the intent carries a usable type, and one reaction when it does not. I will write a small private reader that takes the intent and returns either a real Suggestion.TYPE or null. It returns null when the intent is null, the extra is absent, reading the extra throws, the value is not a Suggestion.TYPE, or the value is BLANK. BLANK belongs in the rejected set because the field's own comment treats it as the "no extra" sentinel, and a screen for picking BLANK suggestions has nothing meaningful to offer. Checking instanceof before casting removes the ClassCastException path. instanceof is also false for null, so the explicit-null case falls out of the same test.

When the reader returns null, onCreate shows a short toast, calls setResult(RESULT_CANCELED), finishes, and returns before building adapters, listeners or the preload. Finishing from inside onCreate means the platform goes straight to onDestroy without running onStart or onStop. So alfred.enter() and the Flurry session calls in those methods are never reached for a rejected launch. That is why the early return is safe even though alfred has already been fetched. The explicit setResult matches what the method already does at its end. The one caller that uses startActivityForResult gets RESULT_CANCELED either way, exactly as it does now for every outcome.

I considered falling back to a default type instead of leaving. Guessing SERVING or SIMILAR_TO would silently store picks under a type the caller never asked for, which is worse than today's BLANK behaviour. I also considered keeping BLANK and merely hiding the list. But the user would still be stranded on a screen that cannot do anything, and back would run done over an empty list. Leaving at once with a brief message is the honest outcome. The message is plain text in the same Toast style that goGroup already uses, and Toast is already imported, so no new imports are needed.

The reader logs each rejection reason with Log.d, the only logging call this file already makes. A bad caller can then be told apart from a legitimate launch when reading logs. In the catch branch I catch RuntimeException rather than a narrower type. The failure the platform raises while unparcelling an unknown Serializable is an unchecked RuntimeException, and catching it here keeps an odd bundle from taking the whole screen down.

A few comments must change with the behaviour so they do not lie. The file header should say what happens on a missing, unreadable or BLANK extra. The field's Javadoc currently says the type "Stays BLANK when the intent lacks the extra", which becomes false. After this change the field only ever holds a real type once onCreate gets past the check. The comment in getDefaultText says "BLANK included" for the empty-hint fallthrough. BLANK can no longer reach it, so the comment should say only that other types get an empty hint and BLANK is turned away earlier. The branches themselves stay exactly as they are, so any other real type still gets an empty hint.

Take the SIMILAR_TO caller as the valid example. The intent has the extra, the value is Suggestion.TYPE.SIMILAR_TO, and it is neither null nor BLANK. The reader returns it, onCreate assigns it to type, and every following line runs as before. The hint is "Have a place in mind?", the preload loops over idsForType(SIMILAR_TO), and done stores the chosen list.

Now an intent built with no extra at all. Today type stays BLANK, the hint is the empty string, the preload asks for BLANK ids, and done later adds whatever was tapped. Under the new lines, hasExtra is false, the reader logs and returns null, the toast appears, and the activity finishes without a single call on Filter.mFilter. An intent carrying the String "SERVING" crashes today on the cast. It now fails the instanceof test, so the user gets the same toast and a clean finish.

Other callers probably add the extra right after constructing their intent. They keep working as long as they pass a real type other than BLANK, and that still has to be checked wherever the screen is opened. Nothing about saved data or the filter's storage changes. The only difference a caller can observe is that a bad launch now ends immediately, with RESULT_CANCELED, instead of showing a useless screen or crashing.

A test should pin down five launches. A SIMILAR_TO launch sets the expected hint and is not finishing. A launch without the extra finishes during onCreate and leaves Filter.mFilter's stored ids unchanged. A launch with a String value finishes rather than throwing. A launch with an explicit null finishes rather than throwing. A launch with BLANK finishes. In every rejected case, the returned result code should be RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * chosen suggestions above the search results. Typing runs the results adapter's filter, and
  * tapping a row moves a suggestion into or out of the chosen adapter. Picks already stored for the
  * type are loaded into the chosen list at start. done, reached from the done button or back,
- * writes every chosen suggestion back with addId and finishes.
+ * writes every chosen suggestion back with addId and finishes. When the extra is missing, cannot be
+ * read, is not a suggestion type or is BLANK, a short toast is shown and the activity finishes at
+ * once without touching the filter.
  */
 package com.ixlazo.alfred.activity.search;
 
@@ -51,8 +53,9 @@
 	TimedSuggestionFilter filter;
 	InputMethodManager imm;
 	/**
-	 * Stays BLANK when the intent lacks the extra. It is passed to both adapters and picks the
-	 * hint and which stored ids are loaded.
+	 * Starts as BLANK and is replaced in onCreate by the type from the intent; the activity
+	 * finishes before using it when no real type can be read. It is passed to both adapters and
+	 * picks the hint and which stored ids are loaded.
 	 */
 	Suggestion.TYPE type = Suggestion.TYPE.BLANK;
 	
@@ -73,12 +76,22 @@
 		
 		alfred = AnimatedAlfredImageView.get(this);
 		
-		Intent intent = getIntent();
-		
-		if(intent != null && intent.hasExtra("filterMoreChoice")) {
-			
-			type = (Suggestion.TYPE)intent.getSerializableExtra("filterMoreChoice"); 
-		}
+		Suggestion.TYPE requested = readType(getIntent());
+		
+		if(requested == null) {
+			
+			// Without a usable type there is nothing to search or store, so leave at once rather
+			// than show an empty list whose picks would be filed under BLANK. Finishing here skips
+			// onStart and onStop entirely.
+			Toast.makeText(this, "Nothing to choose from here.", Toast.LENGTH_SHORT).show();
+			
+			setResult(RESULT_CANCELED);
+			finish();
+			
+			return;
+		}
+		
+		type = requested;
 		
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		
@@ -239,12 +252,56 @@
 		setResult(RESULT_CANCELED);
 	}
 	
+	/**
+	 * Reads the suggestion type from the "filterMoreChoice" extra. Returns null when the intent is
+	 * missing, the extra is absent or cannot be read, it holds something other than a
+	 * Suggestion.TYPE (null included), or it is BLANK, since none of those leave a type to search
+	 * and store picks for.
+	 */
+	private Suggestion.TYPE readType(Intent intent) {
+		
+		if(intent == null || !intent.hasExtra("filterMoreChoice")) {
+			
+			Log.d(TAG, "No filterMoreChoice extra given.");
+			return null;
+		}
+		
+		Object extra;
+		
+		try {
+			
+			extra = intent.getSerializableExtra("filterMoreChoice");
+			
+		}catch(RuntimeException e) {
+			
+			Log.d(TAG, "filterMoreChoice extra could not be read: " + e.getMessage());
+			return null;
+		}
+		
+		if(!(extra instanceof Suggestion.TYPE)) {
+			
+			Log.d(TAG, "filterMoreChoice extra is not a suggestion type: " + extra);
+			return null;
+		}
+		
+		Suggestion.TYPE found = (Suggestion.TYPE)extra;
+		
+		if(found.equals(Suggestion.TYPE.BLANK)) {
+			
+			Log.d(TAG, "filterMoreChoice extra is BLANK.");
+			return null;
+		}
+		
+		return found;
+	}
+	
 	private String getDefaultText() {
 		Log.d(TAG, "Type for Default: " + type.toString());
 		
 		String toReturn = "";
 		
-		// Types other than these three, BLANK included, get an empty hint.
+		// Types other than these three get an empty hint. BLANK never gets here, since onCreate
+		// finishes before asking for a hint when the intent gives no real type.
 		if(type.equals(Suggestion.TYPE.SERVING)) {
 			
 			toReturn = "Ex: Italian or New american";
